The code-rendering methods `describe` and `formatValue` always print the number with exactly as many digits as it needs. A code like 7 comes out as "7", so codes of different sizes do not line up or sort as text. Callers should be able to ask for a minimum width, with zeros filled in after any minus sign. Today's output must stay the same when no width is given.

Two methods in this class turn an int into text using only their arguments. `describe(flag, active, code)` puts `String.valueOf(code)` in front of a state word pair such as "on/idle". `formatValue(value)` prints the same digits followed by their count in brackets. Both depend on `String.valueOf`, so the width of the output follows the size of the number. A caller that lists several codes, or compares them as strings, cannot get them to a fixed width. It has to pad the result itself, and it has to handle the minus sign correctly while doing so.

I plan to add a width parameter to each method through new overloads, `describe(flag, active, code, width)` and `formatValue(value, width)`. The existing signatures will delegate to them with width 0. Callers elsewhere use the three-argument `describe` with fixed values such as 821917, so that signature has to stay and has to return exactly what it returns now. A single private static helper, `padDigits`, will do the padding for both methods so the two cannot drift apart. I decided against padding the finished string with something like `String.format("%0" + width + "d")`. Keeping the padding in plain StringBuilder code matches the style of the surrounding methods, and it avoids building a format pattern from a caller-supplied number, which is awkward to get right for a width of 0 or a negative width.

The helper first writes a '-' for a negative value. It then writes zeros until the sign plus the digits reach the requested width, and finally the absolute digits. The sign counts toward the width, in the same way that the existing `formatValue` comment already counts the sign as a character. The absolute value is taken on a long, so `Integer.MIN_VALUE` gives "2147483648" and not a negative number. A width of 0, a negative width, or any width that is not larger than the natural length adds no zeros. In those cases the result is character for character the same as `String.valueOf`, which is what makes the delegating overloads safe.

A few examples. Today `formatValue(7)` gives "7 [1]", and it still gives that. `formatValue(7, 3)` gives "007 [3]", because the bracketed count measures the padded text. `formatValue(-42, 5)` gives "-0042 [5]", and `formatValue(-42)` keeps "-42 [3]". `describe(true, false, 7, 3)` gives "007:on/idle", and `describe(true, false, 7)` keeps "7:on/idle". The existing `trim` in `describe` has no effect on digits and zeros, so it stays as it is.

The `formatValue` comment that names `String.valueOf` needs rewording, because the digits will now come from the helper, and the examples should include one padded case. Tests should check that widths of 0, -1 and anything smaller than the length change nothing. They should also check zero placement for negative values, `Integer.MIN_VALUE` with a width larger than its length, and that the bracket count matches the padded length.

@@ -170,11 +170,31 @@
      * Only the arguments are read: code comes first as decimal digits, then one word for each flag.
      */
     public String describe(boolean flag, boolean active, int code) {
+        return describe(flag, active, code, 0);
+    }
+
+    /**
+     * Same as describe, but the code is zero-padded to at least width characters, sign included.
+     */
+    public String describe(boolean flag, boolean active, int code, int width) {
         // Example: flag true and active false give "on/idle".
         String state = (flag ? "on" : "off") + "/" + (active ? "active" : "idle");
-        // Example: code 7 with state "on/idle" yields "7:on/idle". A negative code keeps its minus
-        // sign.
-        return new StringBuilder(String.valueOf(code)).append(':').append(state).toString().trim();
+        // Example: code 7 with state "on/idle" yields "7:on/idle", or "007:on/idle" with width 3.
+        // A negative code keeps its minus sign in front of any zeros.
+        return new StringBuilder(padDigits(code, width)).append(':').append(state).toString().trim();
+    }
+
+    private static String padDigits(int value, int width) {
+        // The long cast keeps Integer.MIN_VALUE positive; width 0 or less adds no zeros.
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        for (int i = sb.length() + digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     public void setPath(String path) {
@@ -280,10 +300,17 @@
      * Only the argument is read: its decimal digits, then their count in brackets.
      */
     public String formatValue(int value) {
-        // String.valueOf keeps a minus sign, so it is counted in the length below.
-        String digits = String.valueOf(value);
-        // Examples: 0 gives "0 [1]", and -42 gives "-42 [3]", because the sign counts as a
-        // character.
+        return formatValue(value, 0);
+    }
+
+    /**
+     * Same as formatValue, but the digits are zero-padded to at least width characters.
+     */
+    public String formatValue(int value, int width) {
+        // A minus sign is kept in front of any zeros, so it is counted in the length below.
+        String digits = padDigits(value, width);
+        // Examples: 0 gives "0 [1]", -42 gives "-42 [3]", because the sign counts as a
+        // character, and -42 with width 5 gives "-0042 [5]".
         return new StringBuilder(digits).append(" [").append(digits.length()).append(']').toString();
     }
 }
